The doctor card only hands out its raw values, so each screen has to assemble the visible text itself. The chat list joins institution and department directly, and a card that lacks one of them shows the word "null" to the patient. An empty card name likewise leaves the description line blank. The card should offer ready-to-show text for its description, its doctor line, its affiliation line and a one-line summary, leaving out whatever is missing or blank and falling back to "医生名片" for the description. Existing accessors, ordering and debug output must stay as they are.

The card today is a bean whose only behaviour beyond storing values is handing its timestamp to the ordering of a mixed list. Its header comment says as much: apart from that, it is a plain mutable bean with a debug toString. Every string setter I am concerned with simply assigns its argument, so whatever arrives, including nothing at all, is what a reader of the card gets back.

That matters because these values are shown to people. The adapter binder for doctor cards builds its department line by putting organName and deptName into one Kotlin template with a space between them, and it falls back to "医生名片" only when doctorCardName is null. The message parser fills the card from a message body through JSONUtils.jsonToBean, so a key absent from the body probably leaves the field null.

Take a card with organName "市医院" and deptName null. The template turns the null into text, and the line reads "市医院 null". With both values absent it reads "null null". If I ask the card itself for an affiliation line, the same two inputs should give "市医院" and an empty string. With "市医院" and "内科" both present, the answer is "市医院 内科", which is what the template produces for that card already.

The description has a smaller version of the same weakness. A null doctorCardName gets the default text, but an empty string is not null, so it passes through the elvis operator and leaves the line blank. I want null, empty and whitespace-only names treated alike, all ending in "医生名片". A card named "专家名片" keeps its own name.

I could patch the template where it is used, but then the rule about missing parts would live in one screen and have to be repeated by the next one that shows a doctor. The values and the knowledge that any of them can be absent belong to the card, so that is where I want the rule. The interface method timeForOrder already sets a precedent here: it answers a question for a particular purpose instead of exposing a property.

I also decide against making the existing getters clean up their values. If getOrganName returned an empty string for null, or getDoctorCardName returned the default, any caller that tests for null would change behaviour without noticing. The binder does exactly such a test on doctorCardName. The getters therefore keep returning precisely what was set, and the display text becomes a separate set of methods beside them.

Naming needs some care. The card passes through a JSON helper, and several common JSON libraries treat any public method starting with get or is as a property. A getAffiliation could therefore turn up as an extra key if a card is ever written out. I follow the shape of timeForOrder instead: descriptionForDisplay, headlineForDisplay, affiliationForDisplay and summaryForDisplay. None of these looks like a bean property, and I add no instance field, so the stored shape of the card does not move. The two constants are static for the same reason.

The joining rule is shared by three of the four texts, so it goes into one private helper that takes any number of parts. It skips a part that is null or blank, puts the separator in only when something has already been written, and trims each part it keeps. Checking the length of what is built so far, rather than the position of the part, is what prevents a leading space when the first value is missing. With organName null and deptName "内科" the result is "内科", with nothing in front of it.

The headline combines admissonDoctorName and title in that order. The binder puts them in two separate views today and can go on doing so, but a screen with a single line for the doctor needs the combination. A name "张医生" with title "主任医师" gives "张医生 主任医师", and without a title it gives only the name. With neither value it gives an empty string, which a caller can use to hide the line.

The summary is for places too narrow for a whole card, such as a message preview. It puts the description in square brackets and follows it with the headline and the affiliation. Because both of those come back empty rather than null when they have nothing to say, the same helper drops them. A completely empty card yields "[医生名片]", and one that has only the name "张医生" yields "[医生名片] 张医生". The summary is thus never empty, whereas headline and affiliation can be.

Blankness is tested with trim and isEmpty. The newer isBlank depends on the Java level or the Android API level, and a plain null check followed by a trim works everywhere. I do not try to recognise the literal four-letter string "null" as missing; that would be a guess about the data, and a value that was really sent should not be discarded on a guess.

The header comment has to change as well, since a card that composes text is no longer only a bean with an ordering key. The remark about toString leaving out doctorCardName stays true, because I do not touch toString. The time accessors do not change either, so ordering is unaffected. The binder keeps compiling and showing what it shows now until it moves over to the new methods, which is a separate step outside this class; until then its "null" text remains on screen.

Tests should pin the affiliation for all four combinations of present and absent institution and department, with a whitespace-only value counted as absent. The description deserves null, empty, blank and real names, and the summary deserves an empty card and a full one. I would also assert that getDoctorCardName still returns null on a fresh card after descriptionForDisplay has been called, so that nobody later lets the default text leak into the stored value.

@@ -1,14 +1,24 @@
 /*
  * Doctor-card list item holding a doctor's id, name, department, institution, portrait and title,
  * plus a timestamp. It implements ListItem by returning that timestamp from timeForOrder, so a
- * list of mixed items can be ordered chronologically. The class is otherwise a plain mutable bean
- * with a debug toString.
+ * list of mixed items can be ordered chronologically. The methods ending in ForDisplay build
+ * ready-to-show text from the fields and leave out whatever is missing. The class is otherwise a
+ * plain mutable bean with a debug toString.
  */
 package com.eltavel.module.onlineoutser.data;
 
 import com.eltavel.module.onlineoutser.im.business.ListItem;
 
 public class DoctorCardProps implements ListItem {
+    /**
+     * Description shown for a card that carries no name of its own.
+     */
+    private static final String DEFAULT_DESCRIPTION = "医生名片";
+    /**
+     * Stands between two values that share one line of display text.
+     */
+    private static final String SEPARATOR = " ";
+
     private String admissonDoctorId;//患者医生Id
     private String admissonDoctorName;//患者医生姓名
     private String deptName;//科室名称
@@ -36,6 +46,15 @@
     }
 
     /**
+     * Text for the description line of the card. A null or blank doctorCardName gives the default
+     * description, so the result is never empty. The stored value is left alone, and
+     * getDoctorCardName still returns it as it was set.
+     */
+    public String descriptionForDisplay() {
+        return isMissing(doctorCardName) ? DEFAULT_DESCRIPTION : doctorCardName.trim();
+    }
+
+    /**
      * Returns the same field as getTime, so calling setTime also moves the card's position in
      * ordered lists.
      */
@@ -60,6 +79,14 @@
         this.admissonDoctorName = admissonDoctorName;
     }
 
+    /**
+     * Doctor's name followed by the title, on one line. A missing value is left out together with
+     * its separator; the result is empty when both are missing.
+     */
+    public String headlineForDisplay() {
+        return joinPresent(admissonDoctorName, title);
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -76,6 +103,15 @@
         this.organName = organName;
     }
 
+    /**
+     * Institution followed by the department, on one line. A missing value is left out together
+     * with its separator, so the text never contains the word "null" for an unset field; the
+     * result is empty when both are missing.
+     */
+    public String affiliationForDisplay() {
+        return joinPresent(organName, deptName);
+    }
+
     public String getPortrait() {
         return portrait;
     }
@@ -114,6 +150,40 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * One-line text for places without room for the whole card, such as a message preview. It
+     * starts with the description in square brackets, followed by the headline and the affiliation
+     * as far as they are known. For example, an empty card gives "[医生名片]".
+     */
+    public String summaryForDisplay() {
+        return joinPresent(
+                "[" + descriptionForDisplay() + "]",
+                headlineForDisplay(),
+                affiliationForDisplay());
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank. Returns
+     * an empty string when no part is left.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
